Every method declaration in the OrganizationManager interface spells out modifiers that the language already gives it, so the same two words open all eleven signatures and say nothing. They push the return type and name to the right and leave the longer creation signatures awkwardly broken, or running on as one very long line. Please simplify the method declarations so that a reader sees at once what each one returns and takes. This is a readability clean-up only: method names, parameter names, types, order and documentation must stay, and implementers and callers must compile and behave as before.

OrganizationManager is an interface, and each of its methods is declared with `public abstract` in front. In an interface, a method without a body is public and abstract whether or not the words are there, so the prefix carries no information. It is repeated on eleven declarations, from `createUser` down to the `getOrganizationHierarchy` that takes an `int`. A reader scanning for what can be created and what can be found has to skip the same two words each time before reaching the return type, which is the first part that differs.

The repetition also affects the layout. `createUser` breaks after its second parameter and spreads nine parameters unevenly over three lines. The two-argument `createOrganizationHierarchy` needs a second line only because the prefix and the long return type use up the first. The five-argument one puts all its parameters on a single very long continuation line, and `createAccessControlGroup` does not wrap at all. Once the prefix is gone, the short hierarchy overload fits on one line, and the other three can be filled evenly with the double-tab continuation the file already uses. The rest of the program has a precedent for the shorter form: `Context` declares `getOrganizationManager()` with no modifiers.

I considered going further with the hierarchy creators, since the shorter one looks like a special case of the longer one. A default method that passes nulls for the path attribute, access control group and display attribute would remove an apparent duplicate. But nothing in these declarations says that null means "use the default" there, and `OrganizationManagerImpl` provides both overloads itself, so the default body would probably never run and would state a contract I can't back up. Both stay as plain declarations. I also leave the lookup by id at the end instead of moving it beside the lookup by name. Keeping the order means each new signature can be compared directly with the old one, which is the main protection in a change that is meant to have no effect.

The compiled contract is the same. Take `getRole`: asked through reflection for its modifiers, the present declaration `public abstract Role getRole(String name);` gives public plus abstract, the value 1025. The new `Role getRole(String name);` gives 1025 as well, because the compiler supplies both flags. The same holds for the other ten. Erased parameter types and return types are untouched, so classes already compiled against the interface still link.

For a caller, `manager.createRole("Buyer", "Buys the goods")` resolves today to the declaration taking two strings and returning a `Role`, and it resolves to the same one afterwards. `createAccessControlGroup("Buying", "Goods bought", buyer, EnumSet.of(Permission.CATALOG_LIST))` still matches four parameters ending in an `EnumSet<Permission>`; only the line break before that last parameter is new. The existing test that expects null from `getRole("nobody")` depends on the implementation and is unaffected.

The one thing a maintainer might misread is visibility. A method with no modifier in a class is package-private, but in an interface it is public, so an implementing method must still be declared public. `OrganizationManagerImpl` already does that, so it needs no change. Parameter names stay exactly as they are, including `fullName`, which the Javadoc refers to through its `@param` tag. The comments on `createAccessControlGroup` and on the longer hierarchy creator describe parameter types and what is supplied, not modifiers or layout, so they remain true.

There is no new behaviour for a test to pin down. The useful check is that the whole program, tests included, compiles and that the organization tests still pass. The real risk is a parameter dropped or swapped while rewrapping, above all in `createUser`, where several neighbouring parameters are strings and a swap of two names would compile silently. I therefore mean to compare that list name by name: code, name, lastName, password, passwordNeverExpires, emailAddress, roles, organization, phoneticModeOn.

@@ -26,37 +26,38 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with IBM Corp.";
 
-	public abstract User createUser(String code, String name,
-			String lastName, String password, boolean passwordNeverExpires, String emailAddress,
-			List<Role> roles, Organization organization, boolean phoneticModeOn);
+	User createUser(String code, String name, String lastName, String password,
+			boolean passwordNeverExpires, String emailAddress, List<Role> roles,
+			Organization organization, boolean phoneticModeOn);
 
-	public abstract Role createRole(String code, String name);
+	Role createRole(String code, String name);
 
 	/**
 	 * Takes an EnumSet, while AccessControlGroup.grantPermissions takes any Set of permissions.
 	 */
-	public abstract AccessControlGroup createAccessControlGroup(String code, String name, Role role, EnumSet<Permission> permissionList);
+	AccessControlGroup createAccessControlGroup(String code, String name, Role role,
+			EnumSet<Permission> permissionList);
 	
 	/**
 	 * Used to obtain an organization hierarchy of the company
 	 * @param fullName name of the organization hierarchy
 	 * @return the organization hierarchy
 	 */
-	public abstract OrganizationHierarchy getOrganizationHierarchy(String fullName);
+	OrganizationHierarchy getOrganizationHierarchy(String fullName);
 
-	public abstract Collection<OrganizationHierarchy> getOrganizationHierarchies();
-	public abstract Role getRole(String name);
-	public abstract AccessControlGroup getAccessControlGroup(String name);
-	public abstract User getUser(String name);
-	public abstract OrganizationHierarchy createOrganizationHierarchy(
-			PrimarySpec primarySpec, String name);
+	Collection<OrganizationHierarchy> getOrganizationHierarchies();
+	Role getRole(String name);
+	AccessControlGroup getAccessControlGroup(String name);
+	User getUser(String name);
+	OrganizationHierarchy createOrganizationHierarchy(PrimarySpec primarySpec, String name);
 
 	/**
 	 * Also supplies the access control group and display attribute, which OrganizationHierarchy
 	 * can set again later, and a path attribute, for which it offers only a getter.
 	 */
-	public abstract OrganizationHierarchy createOrganizationHierarchy(
-			PrimarySpec primarySpec, String name, AttributeDefinition userDefinedPathAttribute, AccessControlGroup accessControlGroup, AttributeDefinition displayAttribute);
+	OrganizationHierarchy createOrganizationHierarchy(PrimarySpec primarySpec, String name,
+			AttributeDefinition userDefinedPathAttribute, AccessControlGroup accessControlGroup,
+			AttributeDefinition displayAttribute);
 
-	public abstract OrganizationHierarchy getOrganizationHierarchy(int id);
+	OrganizationHierarchy getOrganizationHierarchy(int id);
 }
